The FCM push test points `Server.PROD` at a temporary backend and never puts the old address back. Once that backend closes, any test that runs later in the same process can inherit an address where nobody listens, so its result depends on execution order. The address should be back to its earlier value after every test, including a failed one, as already happens for quiet mode and the access token.

The FCM test starts a `BackendStandIn`, assigns `backend.baseUrl` to `Server.PROD.baseUrl`, and runs its body inside `use`. When the block ends, the stand-in is closed, but nothing restores the address. The `@After` hook `quietOff` resets only `PrefUserOptions.isQuietMode` and `PrefUserInfo.accessToken`. The third piece of shared state that a test here writes directly is therefore left changed, and it now refers to a server that has stopped.

Take an address A that `Server.PROD` holds before the test, and a stand-in that serves at B. Under the present lines, the address is B during the test and still B afterwards, although B is closed. A later test that goes to the network without setting its own address would then fail to connect, while the same test would use A if it ran first. Under the new lines, the address is B while the stand-in runs and A again once the hook has finished. For a test that never touches the address, the hook writes A over A, which changes nothing.

I save the address in a property of the test class and restore it in the existing hook. JUnit creates a new instance of the class for each test, so the property is read again before each test method and holds whatever that test started with. I prefer this to writing a literal default into the hook, because a literal would duplicate a setting that belongs to `Server` and could drift from it. A `try`/`finally` around the `use` block would also work, but only for that one test. The hook covers every test in the class, including any that reaches a backend through a helper that may set the address itself. It is also where a reader already looks for cleanup.

An `@After` method runs even when the test body throws, so a failed assertion or a failure inside the `use` block no longer leaves the stand-in's address behind. One case deserves care: work that the service has started in the background could still be running when the hook restores the address, and a request sent that late would go to A instead of the closed stand-in. The test waits for its notifications before it leaves the block, so this window is probably small, but whether the service does anything after posting them still has to be checked.

The hook's comment says that both values live in shared preferences, which does not describe the address, so the comment has to distinguish the two kinds of state. The file's opening comment lists what is reset after each test and should include the address too. I keep the name `quietOff`, since the hook already does more than its name says and a rename adds nothing to the fix. I add no separate test for the hook: a check spread over two tests would depend on their order, which is the very dependence I want to remove.

@@ -6,7 +6,8 @@
  * NotificationManager. Other tests follow a tapped notification through InternalDeepLinkActivity
  * and StartActivity to MainActivity. They also feed RemoteMessages to CloudMessageService against
  * a BackendStandIn, and check that the app graph's push handler acknowledges what it shows. Quiet
- * mode and the access token are set inside tests and reset after each one.
+ * mode, the access token and the address of the backend are set inside tests and put back after
+ * each one.
  */
 package com.ixmero.notification
 
@@ -99,11 +100,23 @@
     private fun posted() = shadowOf(helper.notificationManager()).allNotifications
 
     /**
-     * Both values live in shared preferences that persist across tests, so they are reset after
-     * each test.
+     * The backend address as it stands before the test runs. JUnit builds a new instance of this
+     * class for each test, so the address is read afresh every time.
+     */
+    private val baseUrlBefore = Server.PROD.baseUrl
+
+    /**
+     * Quiet mode and the access token live in shared preferences that persist across tests, so
+     * they are reset after each test. The backend address is held by Server.PROD, which later
+     * tests share; without the reset they would be sent to a stand-in that is already closed.
+     * This runs after a failed test as well.
      */
     @After
-    fun quietOff() { PrefUserOptions.isQuietMode = false; PrefUserInfo.accessToken = "" }
+    fun quietOff() {
+        Server.PROD.baseUrl = baseUrlBefore
+        PrefUserOptions.isQuietMode = false
+        PrefUserInfo.accessToken = ""
+    }
 
     @Test
     fun `a push is shown with its text and sound channel, in quiet mode only schedule answers are`() {
@@ -151,6 +164,8 @@
         assertEquals(CloudMessageService::class.java.name, registered.single().serviceInfo.name)
         PrefUserInfo.accessToken = "token"
         BackendStandIn().start().use { backend ->
+            // The stand-in is closed at the end of this block; the @After hook puts the earlier
+            // address back.
             Server.PROD.baseUrl = backend.baseUrl
             val service = Robolectric.buildService(CloudMessageService::class.java).create().get()
             // The data map is flat. This one has object_type and object_uuid, so it is a regular
